The start launcher can print a receipt on a built-in printer with -Dprint and -Dprinter, but the run then says nothing about the printing. It waits until one of the printers has received its closing command and moves on to tear-down. Nobody can see what the printer was sent without adding a debugger or asserts. A run without a built-in printer is just as silent about where the receipt went. The run should report what each connected built-in printer received, or say that no printer was there, so a receipt's commands can be checked without a device.

The launcher exists to print what happens instead of asserting. The scan step reports the scanner state before and after, and the pay step reports the connection and the latest toast. The print step stops early. It prints "game prints" with the served URL, calls AppActivity.print, and idles. Then, when AppActivity.isNativePrinterConnected() is true, it uses Host.idleUntil to wait until AzurePrinter.output contains "cut", SunmiPrinterService.output contains "exit buffer commit=true", or PrinterManager.output contains "print". The receipt that was actually produced is never shown, even though the test already reads all three outputs. When there is no built-in printer, Host.finishPageLoad(activity) completes the load and the run goes straight on to tear-down without a word.

I want the outcome of printing reported in the same voice as the other steps. Once the wait is over, each connected printer's output should be printed, labelled with that printer's name. Without a built-in printer, one line should say that the receipt was loaded in the activity instead.

The printers to report are the connected ones, taken from AppActivity.isAzurePrinterConnected(), isSunmiServiceBinded() and isSmartOnePrinterConnected(). These are the same flags printPrinters already shows. I could key the choice on the -Dprinter property instead, but the property only shapes the Build fields before setup. Which printer the app really talks to is what those flags report, and the wait condition is not tied to one printer either. Reporting by connection state keeps the report consistent with the "built-in printer connected" line printed earlier.

The reporting goes into a small private helper next to printPrinters, called right after idleUntil. The print block stays readable, and the helper mirrors the existing one in name and shape. Each output is joined into the line with string concatenation, just as the wait reads the fields directly. Whatever type these output fields have, the line shows their usual text form, and I make no assumption about their structure.

There are a few edge cases. The output fields are static, so they may already hold something from earlier in the run. The sunmi service is bound during the pay or sunmi step, for example, and may have received commands then. I print each output as it stands rather than trying to slice off the receipt part, because the launcher reports state and does not interpret it. If more than one printer is connected, each gets its own line. A printer that is not connected is left out, so an empty output from an unused device does not clutter the report. If Host.idleUntil gives up instead of returning, no report follows. That is probably right, since the wait is what guarantees the closing command has arrived.

Take -Dprint=receipt.json -Dprinter=azure with the azure printer connected. Today the print step prints "game prints" followed by the URL, and the next thing to happen is tear-down. Afterwards there is one more line, "azure printer received: " followed by AzurePrinter.output, which contains the cut command the wait looked for. With -Dprint=receipt.json and -Dprinter=none, when probably no built-in printer is connected, today's run is silent after the URL. Afterwards it prints "no built-in printer: the receipt was loaded in the activity" once Host.finishPageLoad returns.

Some comments have to follow. The file's opening comment says the print step prints the file's URL, and the class Javadoc describes the -Dprint option; both should mention the report. The comment above the wait describes only the wait and the fallback, so it gets the reporting added. Nothing else changes: the scan and pay steps, the order of output lines before printing, the property names and the tear-down stay as they are.

A check of this would run the launcher once per printer choice with a small receipt file. With azure, sunmi or smartone, the last line before tear-down should name that printer and contain its closing command. With none, the run should end with the activity line. Earlier lines, including the "built-in printer connected" summary, should stay the same as before.

@@ -3,8 +3,10 @@
  * optional steps chosen by system properties. The printer property sets Build fields before the
  * activity is built, so they are in place when setup creates it. The scan step shows the scanner
  * and feeds it a QR bitmap. The pay step installs the payment app, binds and then starts a
- * transaction. The print step serves the receipt file's directory through the receipt server and
- * prints the file's URL. The activity is torn down at the end so its closing code runs too.
+ * transaction. The print step serves the receipt file's directory through the receipt server,
+ * prints the file's URL and then what each connected built-in printer received, or that the
+ * receipt went to the activity when there is none. The activity is torn down at the end so its
+ * closing code runs too.
  */
 package eu.obdenia.bussystem;
 
@@ -44,7 +46,8 @@
  * screen is printed. Run: mvn -q test -Dtest=AppStart
  * With -Dscan=TEXT the scanner is shown and its camera sees a QR code of TEXT; with -Dpay=AMOUNT the game then pays AMOUNT through the payment app's stand-in; with
  * -Dprint=RECEIPT.json (and -Dprinter=azure, sunmi, smartone or none) it prints that receipt,
- * served by the receipt server, on that device's built-in printer.
+ * served by the receipt server, on that device's built-in printer, and prints what that printer
+ * received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -123,13 +126,16 @@
                 AppActivity.print(server.url(file.getFileName().toString()), true);
                 shadowOf(Looper.getMainLooper()).idle();
                 // With a built-in printer, the test waits until one of the three printers' outputs
-                // holds its closing command. Without one, Host.finishPageLoad completes the load
-                // in the activity instead.
+                // holds its closing command and then prints what each connected printer received.
+                // Without one, Host.finishPageLoad completes the load in the activity instead, and
+                // that is printed.
                 if (AppActivity.isNativePrinterConnected()) {
                     Host.idleUntil(() -> AzurePrinter.output.contains("cut")
                             || SunmiPrinterService.output.contains("exit buffer commit=true") || PrinterManager.output.contains("print"));
+                    printPrinterOutputs();
                 } else {
                     Host.finishPageLoad(activity);
+                    System.out.println("no built-in printer: the receipt was loaded in the activity");
                 }
             }
         }
@@ -143,4 +149,18 @@
                 + " (azure=" + AppActivity.isAzurePrinterConnected() + ", sunmi=" + AppActivity.isSunmiServiceBinded()
                 + ", smartone=" + AppActivity.isSmartOnePrinterConnected() + ")");
     }
+
+    // Each connected built-in printer's output is printed as it stands, so a receipt's commands
+    // can be read without a device; a printer that is not connected is left out.
+    private static void printPrinterOutputs() {
+        if (AppActivity.isAzurePrinterConnected()) {
+            System.out.println("azure printer received: " + AzurePrinter.output);
+        }
+        if (AppActivity.isSunmiServiceBinded()) {
+            System.out.println("sunmi printer received: " + SunmiPrinterService.output);
+        }
+        if (AppActivity.isSmartOnePrinterConnected()) {
+            System.out.println("smartone printer received: " + PrinterManager.output);
+        }
+    }
 }
